An option leg whose contract implied volatility is zero, negative or infinite is treated as having a real volatility when it is read as a decimal, so pricing does not fall back to the common volatility as it does for an unset one. Such figures cannot price an option. Reading them as a decimal should give NaN. Positive volatilities and the stored percentage must stay as they are.

The contract volatility starts as Percent.NaN, and its comment says why: option pricing falls back to the common volatility unless a value is set. The decimal getter supports that by turning a null into NaN, so callers need only one check. Everything else goes straight through getDecimal. A volatility of zero therefore comes back as 0.0, which passes a NaN check as if it were a proper figure, and the fallback never happens.

This can arise in practice, because FiftyPercentPopManager hands quote.getImpliedVolatility() directly to the setter. A quote for a thinly traded contract probably carries zero when no volatility could be computed, though I still have to check what the feed does there. A standard option model divides by volatility times the square root of time, so zero leads to infinities or NaN in the cost, and a negative or infinite figure is no more meaningful. None of these says anything about the contract, so they belong with the unset case.

I want the rule in the decimal getter, since that is where null already becomes NaN and where the promise of a single check is made. Normalising in the setter would be the other obvious spot, but it would change what getContractImpliedVolatility returns, and code that displays or compares the raw Percent would lose the figure it was given. Leaving each caller to test for zero would break the single-check promise. A small private predicate keeps the condition readable: the decimal must be greater than zero and not infinite. I set no upper limit, because very high volatilities do occur near expiry and any cut-off would be arbitrary.

Take a Percent whose decimal is 0.0: the getter returns 0.0 today and will return NaN. One whose decimal is -0.01 returns -0.01 today and will also return NaN. With 0.25 the answer is 0.25 both before and after. An unset volatility needs no branch of its own, because NaN compared with zero is false, so it fails the predicate and NaN comes back as it does now. The null check stays first, since getDecimal cannot be called on a missing Percent.

The comments on the field and on the setter both speak of NaN as the only way to have the value ignored, so they need to mention the other cases too. Tests should pin down zero, a negative value, positive infinity, NaN, null and an ordinary positive value through the decimal getter, and should also assert that getContractImpliedVolatility still hands back the same Percent after a zero is set. The one difference callers can notice is NaN in place of an unusable number, so any code that deliberately looks for 0.0 from the decimal getter would have to be checked; I expect there is none.

@@ -22,7 +22,9 @@
   private double strikePrice = Double.NaN;
   
   /**
-   * NaN by default, so option pricing falls back to the common volatility unless a value is set.
+   * NaN by default, so option pricing falls back to the common volatility unless a usable value is
+   * set. A zero, negative or infinite volatility is kept here as given, but counts as not set when
+   * it is read as a decimal.
    */
   private Percent contractImpliedVolatility = Percent.NaN;
   
@@ -37,14 +39,27 @@
     return contractImpliedVolatility;
   }
   
+  /**
+   * The contract volatility as a decimal that an option can be priced with, or NaN if there is
+   * none. Zero, negative and infinite volatilities say nothing about the contract, so they are
+   * reported as NaN like an unset one.
+   */
   public double getContractImpliedVolatilityAsDecimal() {
     // Maps null to NaN, the same value as an unset volatility, so callers need only one check.
     if (null == contractImpliedVolatility) { return Double.NaN; }
-    return contractImpliedVolatility.getDecimal();
+    double decimal = contractImpliedVolatility.getDecimal();
+    if (!isUsableVolatility(decimal)) { return Double.NaN; }
+    return decimal;
+  }
+
+  private static boolean isUsableVolatility(double decimal) {
+    // Any comparison with NaN is false, so an unset volatility is not usable either.
+    return decimal > 0 && !Double.isInfinite(decimal);
   }
 
   /**
-   * NaN if to be ignored.
+   * NaN if to be ignored. Zero, negative and infinite values are kept, but
+   * getContractImpliedVolatilityAsDecimal ignores them as well.
    */
   public void setContractImpliedVolatility(Percent contractImpliedVolatility) {
     this.contractImpliedVolatility = contractImpliedVolatility;
